The return order edit screen's date picker only offers years from two before to two after the current year. An order whose document date lies outside that window opens a picker that cannot show its own year, so the user cannot keep or adjust a date near the original one. The picker should always include the year of the order's current document date while keeping today's five-year window around the current year. If the order has no usable date, the picker should behave exactly as it does now.

Today the date dialog's year bounds are fixed. `showDateSelectDialog` takes the current calendar year and passes `curYear - 2` to `startYear` and `curYear + 2` to `endYear`. Nothing about the order being edited feeds into those bounds. The screen exists to edit an existing return order, and `initView` copies the order's `getDocDate()` into `mInvoiceTime` and keeps the entity in `mOrderEntity`. Even so, the picker is built as if no date were known yet.

The gap shows with older orders. Say the current year is 2024 and the order's document date is "2019-06-15". The dialog offers 2022 through 2026, so 2019 cannot be reached. Opening the picker only to correct the day means moving the document into a different year. An order dated in the far future would have the mirror problem. In both cases the year the user most likely wants to stay near is the one year that is missing.

I want the window to stretch so that it always contains the order's document year. The five-year band around the current year stays as it is, because that is what users of recent orders expect. With the example above, the bounds become 2019 through 2026. An order dated "2025-01-01" already falls inside 2022–2026, so nothing changes for it. The window only ever widens; it never narrows or shifts.

I considered centring the window on the document year instead of the current year. That would take away years near today for an old order, and moving an old order's date to the present is probably a common correction. Widening with `Math.min` on the start and `Math.max` on the end keeps both ranges available. I also considered asking the dialog to preselect the date. I only know the builder calls this file already uses, so I keep to `startYear` and `endYear` and leave the month and day bounds on the `CURRENT_MONTH` and `CURRENT_DAY` constants as they are.

The date is held as a plain string, so the year has to be pulled out of it. The document date most likely starts with a four-digit year, whether it reads "2019-06-15" or "20190615". I take the first four characters of the trimmed text and parse them with `Integer.parseInt`, catching `NumberFormatException`. Text shorter than four characters, a null value, non-digits, or a parsed value below a sane lower bound all give a sentinel meaning no year. The lower bound keeps out cases like "+202" or "-202", which `parseInt` accepts as 202 and -202 but which are clearly not years. When the result is the sentinel, the bounds stay at exactly `curYear - 2` and `curYear + 2`, the same as today.

The year is read from the order held in `mOrderEntity` at the moment the dialog opens, not from the intent. `onSelected` already writes the chosen text back through `setDocDate`, so after a selection the entity holds the new date. The next time the dialog opens, the range is computed from that selection. Because a selection always lies inside the range it came from, the window never jumps somewhere unexpected. If no order was passed, `mOrderEntity.get()` returns null, the helper reports no year, and the fixed window applies. The existing selection listener still assumes an entity is present; that behaviour is separate from this feature, and I leave it alone.

I put the magic numbers into named constants at the top of the class: the two-year span, the sentinel, and the minimum accepted year. The comment above the range calculation currently says the range is five years in all. That stops being true whenever a document year lies outside the band, so I rewrite it to describe the band and the widening.

Nothing else in the file has to change. `initView` already loads the order into the view model before any dialog can be shown. `onActivityResult` and the data-binding setup are untouched. The launcher still starts this screen with a bundle through `startActivity`, and the extras it passes are read exactly as before. No new imports are needed, since `Integer` and `Math` come from the language itself.

A test should pin down the year parsing and the resulting bounds, taking the current year as given. "2019-06-15" should widen the start to 2019 and leave the end at current plus two. A date two or more years past current plus two should widen only the end. A date inside the band should leave both bounds at current minus two and current plus two. Null, empty, "abc", "12" and "-202" should all leave the bounds at current minus two and current plus two. Leading spaces, as in " 2018-01-01", should still give 2018.

One more case to check is the dialog's own handling when the start year is far below the end year. It probably just lists more rows, since it already accepts arbitrary `startYear` and `endYear` values, but a very old date would make the list long. I accept that over leaving the original year unreachable.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnCompileInfoActivity extends BaseMvvmActivity<ActivityReturnCompileInfoBinding, ReturnCompileInfoViewModel> {
+
+    /** Number of years offered on each side of the current year in the date dialog. */
+    private static final int YEAR_SPAN = 2;
+
+    /** Smallest year accepted when reading the year out of a document date. */
+    private static final int MIN_VALID_YEAR = 1900;
+
+    /** Marks a document date whose year could not be read. */
+    private static final int NO_YEAR = -1;
 
     @Override
     public int onBindLayout() {
@@ -142,12 +151,20 @@
 
     private void showDateSelectDialog() {
         SelectDateRollDialog.Builder builder = new SelectDateRollDialog.Builder();
-        // The year range runs from two years before to two years after the current year, five
-        // years in all; the month and day bounds use the dialog's CURRENT_MONTH and CURRENT_DAY
-        // constants for both start and end.
+        // The year range runs from two years before to two years after the current year, widened
+        // when needed so that the year of the order's current document date is always included;
+        // the month and day bounds use the dialog's CURRENT_MONTH and CURRENT_DAY constants for
+        // both start and end.
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        SelectDateRollDialog rollDialog = builder.startYear(curYear - 2)
-                .endYear(curYear + 2)
+        int startYear = curYear - YEAR_SPAN;
+        int endYear = curYear + YEAR_SPAN;
+        int docYear = getCurrentDocYear();
+        if (docYear != NO_YEAR) {
+            startYear = Math.min(startYear, docYear);
+            endYear = Math.max(endYear, docYear);
+        }
+        SelectDateRollDialog rollDialog = builder.startYear(startYear)
+                .endYear(endYear)
                 .endMonth(SelectDateRollDialog.CURRENT_MONTH)
                 .startMonth(SelectDateRollDialog.CURRENT_MONTH)
                 .startDayRange(SelectDateRollDialog.CURRENT_DAY)
@@ -165,6 +182,38 @@
         rollDialog.show();
     }
 
+    /**
+     * Returns the year of the held order's document date, or NO_YEAR when there is no order or
+     * its date does not start with a readable year.
+     */
+    private int getCurrentDocYear() {
+        ReturnOrderListEntity order = mViewModel.mOrderEntity.get();
+        if (order == null) {
+            return NO_YEAR;
+        }
+        return parseYear(order.getDocDate());
+    }
+
+    /**
+     * Reads the leading four characters of the date text as a year. Returns NO_YEAR for null or
+     * short text, non-numeric text, or a year below MIN_VALID_YEAR.
+     */
+    private int parseYear(String date) {
+        if (date == null) {
+            return NO_YEAR;
+        }
+        String text = date.trim();
+        if (text.length() < 4) {
+            return NO_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            return year < MIN_VALID_YEAR ? NO_YEAR : year;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
